The preset leader sheet states the same facts several times over. The check for whether a candidate is restricted is written out three times, once in the opposite sense. Two helpers do the same report-then-dismiss step and differ only in the id they send, and two identical no-op callbacks exist. The row composable also wraps its whole layout in a scope function just to choose a modifier. Please simplify this so that each rule lives in one place and the row reads top to bottom. What the sheet shows, reports and allows to be tapped must stay exactly the same.

The sheet lists one PresetLeaderRow per entry in state.presets and then one more row for choosing no candidate. The behaviour is sound, so what I want to change is only how often the code repeats itself. Three things are repeated: the restriction rule, the selection step and the no-op callback. On top of that, PresetLeaderRow is nested more deeply than its layout needs.

The restriction rule is the most important one. PresetLeaderColumn tests preset.restrictedBy.isEmpty() to decide whether a row gets a click handler. PresetLeaderRow then tests restrictedBy.isNotEmpty() for the title colour, and tests it again, joined with a null check, for the subtitle colour. These three conditions have to agree. If someone later refines the rule in only one of them, a row could look disabled while it still accepts taps, or look normal while it ignores them.

I therefore give the rule a name, as a private extension property isRestricted on Preset that returns restrictedBy.isNotEmpty(). PresetLeaderColumn uses it to choose the handler, and PresetLeaderRow uses it for both colours. I keep it private to this file, because changing PresetLeaderCandidate itself would reach beyond this sheet. If other screens turn out to need the same rule, moving it onto the class is an easy later step.

Inside PresetLeaderRow the preset is nullable, since the last row has none. I compute a single local, restricted, as preset?.isRestricted == true. A null preset makes the safe call yield null, the comparison yields false, and the row gets the normal secondary colour. That matches the present subtitle condition, which is false as soon as preset is null. The title colour only matters where a preset exists, so the same local serves it as well.

The selection step is the second repetition. Both selectPreset and selectEmptyPreset call onIdSelected and then onDismiss. The only difference is that the former sends preset.machineId and the latter sends an empty string. One helper, selectAndDismiss, can take the id as a parameter and keep that order. The order deserves a single home, because the existing comment explains that the caller should already have the choice when the sheet closes.

I considered a local lambda in PresetLeaderColumn instead of a top-level helper, since both callbacks are in scope there. That would shorten the two call sites a little, but the file already keeps this step in small private functions at the bottom, so I follow that habit. The call sites also become easier to compare: one passes preset.machineId, the other an empty string, and everything else is identical. The machineId is still read when the row is tapped, because the call stays inside the click lambda.

The third repetition is the pair ignorePreset and ignoreSelection. Both take a Preset and have an empty body. ignorePreset is the default for onPresetSelected in PresetLeaderRow and is also passed explicitly for the last row. I make ignoreSelection the row's default and let the last row rely on it, so ignorePreset has no remaining purpose. The comment above the last row mentions ignorePreset by name, so it has to be reworded to say that the row keeps the no-op default.

That leaves the shape of PresetLeaderRow. It picks a modifier, calls run on it, and lays out everything inside that block, so the outer Row's modifier argument starts with a bare fillMaxWidth() whose receiver is implicit. A reader has to look back at the preceding line to learn what it is applied to. A local named rowModifier says this directly and removes one level of indentation from the whole body.

The modifier parameter can go as well. PresetLeaderRow is private, and both call sites in PresetLeaderColumn pass a bare Modifier. Starting from Modifier inside the function gives the same chain: an optional clickable, then fillMaxWidth, then the padding of 12.dp. I keep that order, because putting the padding before clickable would shrink the touch area. I also drop the default on preset, so the row without a candidate has to say preset = null at its call site.

It is tempting to replace the null test on onClick with a single clickable whose enabled argument is false for restricted rows. I decide against that. A disabled clickable is still a clickable node, and accessibility services can announce it as a disabled control, whereas a restricted row today carries no clickable at all. Likewise, I do not split the row into separate candidate and no-candidate composables: much of the layout is shared, and moving it around would cost more than the remaining null checks do.

Two small simplifications come with the flattened body. Each Row passes horizontalArrangement = Arrangement.Start, which is already the default of Row in Compose, so I leave it out and the Arrangement import goes with it. The device name block uses preset?.let with it, while the neighbouring block uses preset != null. Using the plain null check in both lets the smart cast do the work and keeps one name for the candidate. The metadata fallback to the none label stays as it is, so any candidate whose metadata is null would still show that label.

Take a candidate with machineId "42" and an empty restrictedBy. Today isEmpty() is true, so it gets a handler, and a tap calls onIdSelected("42") and then onDismiss(). Its title uses textPrimary and its subtitle textSecondary. Under the new lines isRestricted is false, so the handler exists and selectAndDismiss makes the same two calls in the same order. The local restricted is false too, which selects the same two colours.

Now take a candidate whose restrictedBy has one entry. Today isEmpty() is false, so onClick is null and the row's modifier has no clickable, while the colours are textDisabled and secondaryTextDisabled. With the new lines isRestricted is true, and all three results are the same. For the last row, a tap today sends an empty string to onIdSelected and then dismisses. Afterwards it does the same, and its subtitle still uses textSecondary because restricted is false for a null preset.

A Compose UI test should pin this behaviour from the outside, since nothing in the signature of PresetLeaderColumn changes. With one free and one restricted candidate, it should check that tapping the free row records the id before the dismissal, that the restricted row has no click action, and that the final row reports an empty string and then dismisses. A further case with empty presets should confirm that the final row still appears. The colours are harder to assert and are probably best checked with a screenshot comparison.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +46,12 @@
 import unnamed.TitleText as headingTitle
 
 /**
+ * A restricted candidate cannot be picked and is drawn in the disabled colours.
+ */
+private val Preset.isRestricted: Boolean
+    get() = restrictedBy.isNotEmpty()
+
+/**
  * Lays the sheet out top to bottom. A candidate whose restrictedBy is non-empty gets a null
  * onClick, so PresetLeaderRow leaves it untappable.
  */
@@ -58,13 +63,12 @@
         bodyText(stringResource(R.string.select_preset_leader_room, state.name), Modifier.padding(12.dp))
         Spacer(modifier = Modifier.size(16.dp))
         state.presets.forEach { preset ->
-            // Only candidates that nothing restricts (empty restrictedBy) can be picked
-            val onClick = if (preset.restrictedBy.isEmpty()) ({ selectPreset(onIdSelected, preset, onDismiss) }) else null
-            PresetLeaderRow(Modifier, preset, onClick, onPresetSelected)
+            val onClick = if (preset.isRestricted) null else ({ selectAndDismiss(preset.machineId, onIdSelected, onDismiss) })
+            PresetLeaderRow(preset, onClick, onPresetSelected)
         }
         // The no-candidate row is appended after the loop, so it is present even when presets is
-        // empty; it has no preset to report, hence ignorePreset.
-        PresetLeaderRow(Modifier, onClick = { selectEmptyPreset(onIdSelected, onDismiss) }, preset = null, onPresetSelected = ::ignorePreset)
+        // empty; it has no preset to report, so onPresetSelected keeps its no-op default.
+        PresetLeaderRow(preset = null, onClick = { selectAndDismiss("", onIdSelected, onDismiss) })
     }
 }
 
@@ -93,53 +97,45 @@
 }
 
 @Composable
-private fun PresetLeaderRow(modifier: Modifier = Modifier, preset: Preset? = null, onClick: (() -> Unit)? = null, onPresetSelected: (Preset) -> Unit = ::ignorePreset) {
-    (if (onClick != null) modifier.clickable { onClick() } else modifier).run {
-        Row(modifier = fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Surface(
-                modifier = Modifier.size(dimensionResource(R.dimen.preset_leader_thumbnail_size)),
-                shape = AppTheme.shapes.thumbnail,
-                border = if (preset != null) BorderStroke(0.5.dp, AppTheme.colors.border) else null
-            ) {
-                PresetLeaderRowContent(preset, onPresetSelected)
-            }
-            // weight(1f) gives the text column all the width left after the thumbnail and the
-            // trailing icon.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                // The device name line appears only for candidates, so the no-candidate row shows
-                // just the subtitle line.
-                preset?.let {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // Restricted candidates cannot be picked, so their title is drawn in the
-                        // disabled colour; the others use the primary colour.
-                        val titleColor = if (it.restrictedBy.isNotEmpty()) AppTheme.colors.textDisabled else AppTheme.colors.textPrimary
-                        renderTextGeneralSubtitle(text = it.deviceName, modifier = Modifier, color = titleColor, maxLines = 1)
-                    }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    if (preset != null) {
-                        // The indicator animation loops without end and is shown only beside
-                        // candidates.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.preset_leader_indicator))
-                        LottieAnimation(composition, Modifier.size(20.dp).padding(end = 2.dp), iterations = LottieConstants.IterateForever)
-                    }
-                    // Only a restricted candidate gets the disabled secondary colour; the
-                    // no-candidate row always uses textSecondary.
-                    val subtitleColor = if (preset != null && preset.restrictedBy.isNotEmpty()) AppTheme.colors.secondaryTextDisabled else AppTheme.colors.textSecondary
-                    // Candidates show their metadata; the no-candidate row shows the none label
-                    // string.
-                    renderTextGeneralHeadingSEmp(preset?.metadata ?: stringResource(R.string.preset_leader_none), Modifier, subtitleColor, maxLines = 1)
+private fun PresetLeaderRow(preset: Preset?, onClick: (() -> Unit)?, onPresetSelected: (Preset) -> Unit = ::ignoreSelection) {
+    // The no-candidate row has no preset and therefore never counts as restricted.
+    val restricted = preset?.isRestricted == true
+    val rowModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    Row(modifier = rowModifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Surface(
+            modifier = Modifier.size(dimensionResource(R.dimen.preset_leader_thumbnail_size)),
+            shape = AppTheme.shapes.thumbnail,
+            border = if (preset != null) BorderStroke(0.5.dp, AppTheme.colors.border) else null
+        ) {
+            PresetLeaderRowContent(preset, onPresetSelected)
+        }
+        // weight(1f) gives the text column all the width left after the thumbnail and the
+        // trailing icon.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            // The device name line appears only for candidates, so the no-candidate row shows
+            // just the subtitle line.
+            if (preset != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    val titleColor = if (restricted) AppTheme.colors.textDisabled else AppTheme.colors.textPrimary
+                    renderTextGeneralSubtitle(text = preset.deviceName, modifier = Modifier, color = titleColor, maxLines = 1)
                 }
             }
-            Image(painterResource(R.drawable.preset_leader_row_icon), null, Modifier.size(24.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (preset != null) {
+                    // The indicator animation loops without end and is shown only beside
+                    // candidates.
+                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.preset_leader_indicator))
+                    LottieAnimation(composition, Modifier.size(20.dp).padding(end = 2.dp), iterations = LottieConstants.IterateForever)
+                }
+                val subtitleColor = if (restricted) AppTheme.colors.secondaryTextDisabled else AppTheme.colors.textSecondary
+                // Candidates show their metadata; the no-candidate row shows the none label
+                // string.
+                renderTextGeneralHeadingSEmp(preset?.metadata ?: stringResource(R.string.preset_leader_none), Modifier, subtitleColor, maxLines = 1)
+            }
         }
+        Image(painterResource(R.drawable.preset_leader_row_icon), null, Modifier.size(24.dp))
     }
 }
-
-/**
- * No-op used where a row has no preset to report.
- */
-private fun ignorePreset(preset: Preset) {}
 
 /**
  * Entry point. skipPartiallyExpanded makes the sheet open straight to full height, and each
@@ -162,16 +158,9 @@
 
 /**
  * Reports the id before dismissing, so the caller already has the choice when the sheet closes.
+ * The no-candidate row passes an empty string in place of a machine id.
  */
-private fun selectPreset(onIdSelected: (String) -> Unit, preset: Preset, onDismiss: () -> Unit) {
-    onIdSelected(preset.machineId)
+private fun selectAndDismiss(machineId: String, onIdSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    onIdSelected(machineId)
     onDismiss()
 }
-
-/**
- * Same order as selectPreset, but passes an empty string in place of a machine id.
- */
-private fun selectEmptyPreset(onIdSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    onIdSelected("")
-    onDismiss()
-}
